On the monthly exam page, finishing a paper only gets its mark once the server answers again. If that request fails, the error page covers papers that were already loaded, and the mark never appears. A refresh that returns no papers leaves old rows behind the empty view.

Wanted: finished marks follow the local records as soon as the update broadcast arrives; the follow-up request waits until the page is in front; a failed refresh leaves loaded papers readable, with a short message if the user pulled; an empty answer really empties the list.

The page combines two sources. The papers come from the server through the presenter, and the finished flags come from records stored on the device, held in recordSet. When the paper-list update action arrives, the receiver replaces recordSet and calls loadData. The rows already in the adapter are not touched at that point, because the flag is computed only inside showMonthlyExamList, while each MonthlyExamModel is built. So a purely local fact, that the user has finished a paper, becomes visible only after a successful round trip.

The failure path makes this worse. onError always calls loadingView.showErrorView, whether or not the adapter has rows. A user who finishes a paper with a poor connection therefore probably returns to an error page instead of the list, although the papers were loaded and the new record is on the device.

Take three papers with ids 11, 12 and 13, where only 11 has a record. The adapter holds a header and three rows, flagged true, false, false. The user finishes 12 and the broadcast arrives. Under the present lines recordSet becomes 11 and 12, but row 12 still carries false. If the request then fails, the error view is shown and row 12 keeps its false flag underneath. With the new lines the rows are rebuilt at once as true, true, false, and a later failure leaves them on screen.

The empty answer has a related fault. showMonthlyExamList returns early on a null or empty list after showing the empty view, without clearing the adapter. With the same three papers the item count stays 4. showLoadingView only shows the full-page loading view when the count is 0, so the next load after an empty answer gives no loading feedback, and the stale rows still sit behind the empty view. Clearing them brings the count to 0, and the existing condition works again as it stands.

To rebuild marks without the server I need the papers themselves, so I keep the last list in a field, shownPapers. I would rather do that than ask the adapter for its models: I only know it through clearData, addData, itemCount and the notify call, and whether a MonthlyExamModel can be changed after construction would have to be checked. Building fresh models from kept papers uses only calls the page already makes.

Row building then moves into one private function, fillList, used by both the server answer and the local update. It adds the header and one model per paper when there are papers, and nothing when there are none. Leaving the header out in the empty case matters, since a lone MonthlyExamTopModel would make the count 1 and suppress the loading view again. The order of papers and the arguments given to both models stay as they are.

On the broadcast I compare the old and new id sets for the papers that are shown, and rebuild only if one of them changes its mark. Records can concern papers of another month or category, and there is no reason to redraw this list for them. The set is replaced in every case, so a request that is still running when the broadcast arrives will also use the new ids when it answers.

I considered dropping the request on the broadcast altogether, since the marks no longer need it. The action speaks of updating the paper list, though, and PaperInfo may carry server values that change when a paper is finished, so I keep the request. What changes is its timing. The broadcast most likely arrives while the user is still on another screen, and every live page of this kind receives it. If the page is not resumed I only remember that a reload is due, and onResume sends it once.

That gives two kinds of reload, and their failures deserve different treatment. When there are no papers to show, the error view is right, because there is nothing to protect and its click listener offers a retry. When there are papers and the user has pulled to refresh, silence would be misleading, so a short toast says that the refresh failed. When there are papers and the reload ran on its own, the user asked for nothing and the existing YLog entry is enough.

The pull is remembered in a flag set by the refresh listener and cleared by the next answer or error. If a pull and an automatic reload overlap, the first result consumes the flag, so at most one message appears for that pull. I accept that imprecision; tagging individual requests would mean changing the presenter contract for a rare case. I also do not clear the flag in hideLoadingView, because the order in which the presenter calls that and onError still has to be checked.

View lifetime needs care. The adapter is created together with the view, so papers kept from an earlier view would no longer match its rows. onDestroyView therefore resets the list and both flags next to the presenter detach. Without that, a broadcast reaching a new view before its first answer could fill it with rows from the old one, and a leftover pending flag would send a second request right after the first.

The toast text is written inline, as the page's other strings are, and it is in Chinese on the assumption that this is the app's display language. Moving it into string resources would be a sensible follow-up. The activity is checked before the toast is made, in the same way the page treats its receiver registration.

Nothing changes for callers. MonthlyExamActivity creates these pages through newInstance with a category id and a time, once for a start time and once with an offset added, and both calls keep their meaning. The contract methods keep their signatures, so the presenter is unaffected too. A few comments do become false, namely the file summary, the notes on recordSet and showMonthlyExamList, and the remark that the count stays non-zero after the first successful load, so they have to be brought into line.

A test should pin down the combinations. With papers 11, 12 and 13 shown and a new record for 12, the broadcast alone must flip that one mark, with no answer from the presenter. A broadcast while the page is paused must cause exactly one request, on resume. An error with rows present must not call showErrorView, while an error with no rows must. An empty answer after a full one must leave an item count of 0, and a following full answer must bring back the header and every paper.

@@ -3,9 +3,10 @@
  * done. onCreateView reads the category and end time from the arguments, sets up the presenter and
  * adapter, loads the finished paper ids from local storage, registers a broadcast receiver and
  * requests data. The contract's callbacks then fill the list, show the empty or error view, or
- * toggle the loading view. When the paper-list update action arrives, the receiver reloads both
- * the finished ids and the list. onDestroyView detaches the presenter and unregisters the
- * receiver.
+ * toggle the loading view. An error leaves papers that are already shown on the screen. When the
+ * paper-list update action arrives, the receiver updates the finished marks from local storage at
+ * once and requests the list again as soon as the page is in front. onDestroyView detaches the
+ * presenter, unregisters the receiver and forgets the shown papers.
  */
 package com.lorlanex.android.tiku.ui.monthly
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlanex.android.platform.databinding.PlatformCommonFragmentListBinding
 import com.lorlanex.android.platform.utils.DisplayUtils
@@ -45,10 +47,25 @@
     lateinit var adapter: MonthlyExamAdapter
     var categoryId: Int? = null
     /**
-     * Ids of papers that have a stored record for the current user. showMonthlyExamList reads them
-     * to set each row's finished flag, and the broadcast receiver replaces the whole set.
+     * Ids of papers that have a stored record for the current user. fillList reads them to set
+     * each row's finished flag, and refreshFinishedMarks replaces the whole set.
      */
     private lateinit var recordSet: Set<Long>
+    /**
+     * The papers whose rows are in the adapter, in the order they were delivered. Empty until a
+     * request brings papers, and empty again after one that brings none.
+     */
+    private var shownPapers: List<PaperInfo> = emptyList()
+    /**
+     * True from a pull on the list until the next answer or error. It tells a failure the user is
+     * waiting for from the failure of a reload that runs on its own.
+     */
+    private var isPullRefresh = false
+    /**
+     * True when the paper list was updated while the page was not in front. onResume then sends
+     * the request that was held back.
+     */
+    private var isReloadPending = false
     /**
      * Timestamp in milliseconds; loadData takes the year and month from it, and every row model
      * gets it as well.
@@ -72,7 +89,10 @@
         // Throws if the fragment has no activity at this point.
         adapter = MonthlyExamAdapter(activity!!)
         binding.smartRefreshLayout.recyclerView.adapter = adapter
-        binding.smartRefreshLayout.setOnRefreshListener { _: HqwxRefreshLayout? -> loadData() }
+        binding.smartRefreshLayout.setOnRefreshListener { _: HqwxRefreshLayout? ->
+            isPullRefresh = true
+            loadData()
+        }
 
         // The cast assumes the list sits in a layout with margin parameters; it adds a 16dp top
         // margin.
@@ -101,14 +121,15 @@
     }
 
     /**
-     * reloads the exam list when the paper list is updated.
+     * updates the finished marks when the paper list is updated, then reloads the exam list. The
+     * marks come from local storage and do not wait for the reload.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ((TextUtils.equals(intent.action,
                             "com.android.tiku.action.UPDATE_PAPER_LIST") && adapter != null)) {
-                recordSet = loadRecordIds()
-                loadData()
+                refreshFinishedMarks()
+                reloadWhenInFront()
             }
         }
     }
@@ -137,6 +158,44 @@
         return recordSet
     }
 
+    /**
+     * Reads the stored records again and rebuilds the rows if the mark of a shown paper has
+     * changed. This needs no request, so the marks are right even when the server cannot be
+     * reached.
+     */
+    private fun refreshFinishedMarks() {
+        val previousSet = recordSet
+        val currentSet = loadRecordIds()
+        recordSet = currentSet
+        val isMarkChanged = shownPapers.any { paper ->
+            val paperId = paper.paperId.toLong()
+            previousSet.contains(paperId) != currentSet.contains(paperId)
+        }
+        if (isMarkChanged) {
+            fillList()
+        }
+    }
+
+    /**
+     * Requests the list at once while the page is resumed. Otherwise the request is left to
+     * onResume, so several updates in the background lead to a single request.
+     */
+    private fun reloadWhenInFront() {
+        if (isResumed) {
+            loadData()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReloadPending) {
+            isReloadPending = false
+            loadData()
+        }
+    }
+
 
     /**
      * Calendar.MONTH is zero-based, so one is added: a time in March gives 2 and is sent as 3. The
@@ -162,46 +221,77 @@
     }
 
     /**
-     * Undoes the attach and registration made in onCreateView before the view is torn down.
+     * Undoes the attach and registration made in onCreateView before the view is torn down. The
+     * shown papers and both flags belong to this view and its adapter, so they are reset as well.
      */
     override fun onDestroyView() {
         presenter.onDetach()
+        shownPapers = emptyList()
+        isPullRefresh = false
+        isReloadPending = false
         val activity = activity
         activity?.unregisterReceiver(receiver)
         super.onDestroyView()
     }
 
+    /**
+     * The error view appears only when there are no papers to show. Otherwise the rows stay
+     * readable, and a short message tells the user about a failed pull. A reload that ran on its
+     * own fails without a message.
+     */
     override fun onError(throwable: Throwable) {
-        loadingView.showErrorView(throwable)
+        val isPullFailure = isPullRefresh
+        isPullRefresh = false
+        if (shownPapers.isEmpty()) {
+            loadingView.showErrorView(throwable)
+        } else if (isPullFailure) {
+            activity?.let {
+                Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
         YLog.error(this, " onError ", throwable)
     }
 
 
     /**
-     * A null or empty list shows the empty view but does not clear the adapter. Otherwise the rows
-     * are rebuilt as one header model followed by one model per paper, each marked finished when
-     * its id is in recordSet.
+     * A null or empty list removes all rows and shows the empty view. Otherwise the papers replace
+     * the shown ones and the rows are rebuilt from them.
      */
     override fun showMonthlyExamList(paperList: List<PaperInfo>?) {
+        isPullRefresh = false
         if (paperList == null || paperList.isNullOrEmpty()) {
             Log.e("TAG", "MonthlyExamFragment onGetMonthlyExamSuccess [paperList]:")
+            shownPapers = emptyList()
+            fillList()
             loadingView.showEmptyView()
             return
         }
+        shownPapers = paperList
+        fillList()
+    }
+
+    /**
+     * Rebuilds the rows from shownPapers as one header model followed by one model per paper, each
+     * marked finished when its id is in recordSet. Without papers the header is left out too, so
+     * the adapter's count is zero and showLoadingView works as on the first load.
+     */
+    private fun fillList() {
         adapter.clearData()
-        adapter.addData(MonthlyExamTopModel(endTime))
-        for (paper in paperList) {
-            val isFinish = recordSet.contains(paper.paperId.toLong())
-            val model = MonthlyExamModel(paper, isFinish, endTime)
-            adapter.addData(model)
+        if (shownPapers.isNotEmpty()) {
+            adapter.addData(MonthlyExamTopModel(endTime))
+            for (paper in shownPapers) {
+                val isFinish = recordSet.contains(paper.paperId.toLong())
+                val model = MonthlyExamModel(paper, isFinish, endTime)
+                adapter.addData(model)
+            }
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * The full-page loading view appears only while the adapter is empty. After the first
-     * successful load the header row alone makes the count non-zero, so later refreshes keep the
-     * rows visible.
+     * The full-page loading view appears only while the adapter is empty. Once papers are shown
+     * the count is non-zero, so later refreshes keep the rows visible. An answer without papers
+     * empties the adapter, and the next load shows the loading view again.
      */
     override fun showLoadingView() {
         if (adapter.itemCount == 0) {
